The bulk substance and bulk row calls on ImportSession take several parallel arrays, and the only thing saying that index i must mean the same row in each is a comment. Every importer has to size and fill those arrays by hand, and one skipped row or one missed index pairs a key with another row's cells while everything still compiles. Callers should be able to build such a request one whole row at a time and send it through the session, for appending substances, updating substances and appending table rows. The existing calls and the server side must stay as they are.

The three bulk calls, bulkAppendUpdateSubstance, bulkUpdateSubstance and bulkAppendUpdateRows, describe a row by position. The comment on the first says a_keys, a_warns, a_attrIds and a_cells are expected to hold one entry per row. The second adds a_rowIds under the same rule, and the third says the key, operation and cell arrays are parallel. Nothing in the types backs this up. The rule lives in prose, and each caller has to uphold it separately.

The cause is the shape of the call. A row is one thing to an importer, but the interface wants it cut into columns, with each column in its own array. Between reading a row and making the call, the importer has to keep four or five arrays, or lists that later become arrays, in step. An importer probably skips some source rows because they are blank or fail a check, and that is where the steps drift apart.

A small case shows it. Say three source rows have keys 101, 102 and 103, and the second is rejected. A caller that drops the key but forgets the cells passes a_keys as {101, 103} and a_cells with three entries. That compiles against the present signature. Read by index, key 103 sits at index 1 next to the cells of row 102. What the server then does with the third entry I can't say from here, but the pairing is already wrong before the request leaves the client.

With a collector the same input goes differently. The importer calls add for 101 and for 103, each with its own warning holder, attribute ids and cells, and makes no call for 102. size() is then 2, the keys come out as {101, 103}, and the cells array has two entries with those of 103 at index 1. The rejected row can't leave a trace in one column only, because there is no way to add just one column.

The obvious alternative is a new remote method that takes a list of row objects. I don't want that here. This interface extends EJBObject, so every method declared on it needs a counterpart in the bean, and the container would expect to find it. It would also mean a new serialised type travelling between client and server. The problem is purely about how the caller assembles arguments, so the answer belongs on the calling side.

Default methods on the interface would avoid a bean change in principle, but I am wary of them on a remote interface, because the container generates the stubs and may treat every method as remote. They would also require a newer language level than I can be sure of. Nested static classes carry neither risk: they are ordinary types that happen to be declared next to the calls they serve, and they add no method to the remote contract.

So I add three collectors, one per call: SubstanceAppendRows, SubstanceUpdateRows and TableAppendRows. Each has an add method taking everything that belongs to one row, and a send method taking the session, the context id, the filter and the class. One collector with optional row ids would be shorter, but it would let a caller mix rows with and without an id and bring back the mismatch. With separate types, an update row without a_rowId simply does not compile.

What the three share goes into an abstract base, BulkRows: the warning holders, the cells, the row count and the conversion from a list of Integer to an int array. Its constructor and helpers are package-private, so outside the package only size() is offered. I leave the attribute ids and the a_opr arrays in the concrete classes. Both are int arrays per row, but they mean different things, and a shared field would need a vague name.

Order is the main thing to get right inside send. bulkAppendUpdateSubstance takes keys, warnings, attribute ids and cells. The update call puts the row ids right after the keys. bulkAppendUpdateRows starts with the warnings, followed by a_sh, a_tbl, a_opr and the cells. There a_sh and a_tbl are both CMObjectKey arrays, so swapping them would compile silently. I keep the add parameters of TableAppendRows in the same order as the call, which makes a swap easier to spot.

I pass values through without judging them. A null warning holder, or an attribute array whose length differs from the cells of that row, goes on exactly as it does when the arrays are built by hand. The comments promise one entry per row, but they say nothing about the inner lengths, so a check there would invent a rule. An empty collector sends arrays of length zero, which is what a hand-built empty request amounts to.

Two behaviours need to be stated in the comments because a caller could trip over them. The arrays given to add are kept by reference, so reusing one scratch cell array and overwriting it for each row would leave every row with the last contents. Copying would hide that, but only one level deep, since the VOCell objects would still be shared. I also say that collectors never travel to the server and are not meant for several threads.

send leaves the rows in place. If it throws BatchException, the caller probably wants to match the failure to what was sent, and clearing the lists would destroy that. The cost is that a second send on the same collector repeats the whole request, so an importer working in portions starts a new collector for each portion. The comment on each send says the rows stay collected, so nobody has to guess.

Existing users are unaffected. ImportSessionHome.create returns an ImportSession and ServerBeanLookup.getImportSession hands one out, and both keep compiling because no signature changes. No new import is needed either, since the collectors use only types this interface already refers to. The one thing to check is packaging: the nested classes compile to their own class files, and a client jar assembled from an explicit list of classes would have to include them.

Tests can run without a container by passing a recording stand-in for the session. For each collector I would add two rows with distinct values and assert that every array has length two and that index 1 holds the second row in each, including a_sh against a_tbl and a_keys against a_rowIds. The same warning instances should come through, not copies. Then an empty collector should yield zero-length arrays, send should return the session's result as it is, an exception from the session should pass through, and size() should be unchanged afterwards.

@@ -44,6 +44,11 @@
  * <p>
  * Description: session for importing
  * </p>
+ * <p>
+ * The bulk calls that take parallel arrays each have a row collector nested here, based on
+ * BulkRows. A collector takes whole rows and builds the arrays itself; it is a client-side helper
+ * and adds nothing to the remote contract.
+ * </p>
  */
 
 public interface ImportSession extends EJBObject {
@@ -495,7 +500,7 @@
 	/**
 	 * The parallel arrays are read by index, so a_keys, a_warns, a_attrIds and a_cells are
 	 * expected to hold one entry per row; BatchException reports batch failures on top of
-	 * CMAppException.
+	 * CMAppException. SubstanceAppendRows fills the arrays one row at a time.
 	 */
 	IBaseRow[] bulkAppendUpdateSubstance(long a_ctxInt, 
 			                             CMObjectID filter, 
@@ -506,8 +511,32 @@
 		                                 VOCell[][] a_cells) throws CMAppException, BatchException, RemoteException;	
 	
 	/**
+	 * Rows for bulkAppendUpdateSubstance, added one at a time so that its arrays always line up.
+	 */
+	public static final class SubstanceAppendRows extends BulkRows {
+
+		private final List<Integer> m_keys = new ArrayList<Integer>();
+		private final List<int[]> m_attrIds = new ArrayList<int[]>();
+
+		public void add(int a_key, CMWarning a_warn, int[] a_attrIds, VOCell[] a_cells) {
+			m_keys.add(Integer.valueOf(a_key));
+			m_attrIds.add(a_attrIds);
+			addCommon(a_warn, a_cells);
+		}
+
+		/**
+		 * Sends all rows in one bulkAppendUpdateSubstance call; the rows stay collected.
+		 */
+		public IBaseRow[] send(ImportSession a_session, long a_ctxInt, CMObjectID a_filter, int a_klass)
+				throws CMAppException, BatchException, RemoteException {
+			return a_session.bulkAppendUpdateSubstance(a_ctxInt, a_filter, a_klass,
+					toIntArray(m_keys), warns(), m_attrIds.toArray(new int[size()][]), cells());
+		}
+	}
+
+	/**
 	 * Like bulkAppendUpdateSubstance, plus a_rowIds to name the existing rows; every array is read
-	 * at the same index for one row.
+	 * at the same index for one row. SubstanceUpdateRows fills the arrays one row at a time.
 	 */
 	IBaseRow[] bulkUpdateSubstance(long a_ctxInt, 
             					   CMObjectID filter, 
@@ -519,6 +548,33 @@
             					   VOCell[][] a_cells) throws CMAppException, BatchException, RemoteException;		
 	
 	/**
+	 * Rows for bulkUpdateSubstance; unlike SubstanceAppendRows, each row names the existing row it
+	 * updates.
+	 */
+	public static final class SubstanceUpdateRows extends BulkRows {
+
+		private final List<Integer> m_keys = new ArrayList<Integer>();
+		private final List<Integer> m_rowIds = new ArrayList<Integer>();
+		private final List<int[]> m_attrIds = new ArrayList<int[]>();
+
+		public void add(int a_key, int a_rowId, CMWarning a_warn, int[] a_attrIds, VOCell[] a_cells) {
+			m_keys.add(Integer.valueOf(a_key));
+			m_rowIds.add(Integer.valueOf(a_rowId));
+			m_attrIds.add(a_attrIds);
+			addCommon(a_warn, a_cells);
+		}
+
+		/**
+		 * Sends all rows in one bulkUpdateSubstance call; the rows stay collected.
+		 */
+		public IBaseRow[] send(ImportSession a_session, long a_ctxInt, CMObjectID a_filter, int a_klass)
+				throws CMAppException, BatchException, RemoteException {
+			return a_session.bulkUpdateSubstance(a_ctxInt, a_filter, a_klass, toIntArray(m_keys),
+					toIntArray(m_rowIds), warns(), m_attrIds.toArray(new int[size()][]), cells());
+		}
+	}
+
+	/**
 	 * Same argument pattern as batchGetSubSetTableByObjectID, here for part substance tables.
 	 */
 	public BatchGetTableResult batchGetPartSubstanceTablsByObjectID(long a_ctxInt, int a_klass, int a_tableType, Map a_objects, CMWarning a_warn, CMObjectID a_sh, CMObjectID a_tbl) throws CMAppException, RemoteException;
@@ -536,9 +592,37 @@
 
 	/**
 	 * The key, operation and cell arrays are parallel, so index i in each describes the same row.
+	 * TableAppendRows fills them one row at a time, together with the warning holders.
 	 */
 	public IBaseRow[] bulkAppendUpdateRows(long a_ctxInt, CMObjectID a_filter, int a_klass, CMWarning[] a_warns, CMObjectKey[] a_sh, CMObjectKey[] a_tbl, int[][] a_opr, VOCell[][] a_cells) throws RemoteException, CMAppException, BatchException;	
 	
+	/**
+	 * Rows for bulkAppendUpdateRows; add takes its arguments in the same order as that call.
+	 */
+	public static final class TableAppendRows extends BulkRows {
+
+		private final List<CMObjectKey> m_sh = new ArrayList<CMObjectKey>();
+		private final List<CMObjectKey> m_tbl = new ArrayList<CMObjectKey>();
+		private final List<int[]> m_opr = new ArrayList<int[]>();
+
+		public void add(CMWarning a_warn, CMObjectKey a_sh, CMObjectKey a_tbl, int[] a_opr, VOCell[] a_cells) {
+			m_sh.add(a_sh);
+			m_tbl.add(a_tbl);
+			m_opr.add(a_opr);
+			addCommon(a_warn, a_cells);
+		}
+
+		/**
+		 * Sends all rows in one bulkAppendUpdateRows call; the rows stay collected.
+		 */
+		public IBaseRow[] send(ImportSession a_session, long a_ctxInt, CMObjectID a_filter, int a_klass)
+				throws RemoteException, CMAppException, BatchException {
+			return a_session.bulkAppendUpdateRows(a_ctxInt, a_filter, a_klass, warns(),
+					m_sh.toArray(new CMObjectKey[size()]), m_tbl.toArray(new CMObjectKey[size()]),
+					m_opr.toArray(new int[size()][]), cells());
+		}
+	}
+
 	/**
 	 * post import compliance checking.
 	 * @param a_ctxInt
@@ -613,6 +697,48 @@
 	 * Single-object counterpart of batchValidateByObjectID.
 	 */
 	public Map singleValidateByObjectID(long a_ctxInt, int a_klass, CMObjectID a_ObjectKey, CMObjectID a_sh, CMObjectID a_tbl, Map a_opr, CMWarning a_warn) throws CMAppException, RemoteException;
+
+	/**
+	 * Common part of the row collectors: the warning holder and cells that every bulk row carries.
+	 * Arrays are kept by reference, so pass a new array for each row whose contents differ.
+	 * Collectors are never sent to the server and are not safe for use by several threads.
+	 */
+	public abstract static class BulkRows {
+
+		private final List<CMWarning> m_warns = new ArrayList<CMWarning>();
+		private final List<VOCell[]> m_cells = new ArrayList<VOCell[]>();
+
+		BulkRows() {
+		}
+
+		/**
+		 * @return number of rows collected so far
+		 */
+		public int size() {
+			return m_cells.size();
+		}
+
+		void addCommon(CMWarning a_warn, VOCell[] a_cells) {
+			m_warns.add(a_warn);
+			m_cells.add(a_cells);
+		}
+
+		CMWarning[] warns() {
+			return m_warns.toArray(new CMWarning[size()]);
+		}
+
+		VOCell[][] cells() {
+			return m_cells.toArray(new VOCell[size()][]);
+		}
+
+		static int[] toIntArray(List<Integer> a_values) {
+			int[] values = new int[a_values.size()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = a_values.get(i).intValue();
+			}
+			return values;
+		}
+	}
 	
 	
 }
